Saving a route through salvarRotaGerarBonificacao can rewrite the transportador, last user and situation of some of its orders. Which orders are affected depends on the sales options and on each order's expedicao, and the caller cannot find this out without saving.

Add a read-only operation, callable as "findPedidosAtualizaveisPelaRota", that takes the same "rota" and "opcoesVendas" attributes and returns the orders the save would update, in route order. It returns an empty list when the options are absent or do not ask for the update. It must always agree with the save, whose results stay as they are.

When a route is saved, atualizarPedido goes through its orders and, under certain conditions, changes them in memory. The outer condition is that opcoesVendas is present and its getAtualizarDadosPedRotaPed value equals 1. The inner one is that the order's expedicao is null or empty. An order that passes both gets the route's transportador and the given user as last modifier, plus a new situation if the options define one.

The gap is that this decision lives only inside the private method that also does the writing. It is void, so nothing tells the caller which orders were rewritten and which were left alone because they already have an expedicao. A screen that wants to warn the user before saving would have to copy both conditions, and that copy could drift from the real rule. What is needed is a way to ask the question without the side effects.

I want one place that answers "which orders", with two users: the save and the new query. So I pull the selection into a private pedidosAtualizaveis that takes the route and the sales options and returns a list of Pedido. atualizarPedido then loops over that list and only writes. The new public operation reads its two attributes from the request and returns the same list. If the rule changes later, both follow.

The obvious alternative is to write a second loop in the new operation and repeat the two conditions there. It would touch less of atualizarPedido, but it recreates the very duplication that callers face now. Another option is to have the save report what it changed. That comes too late for a confirmation, and salvarRotaGerarBonificacao already returns a RotaClientePedido. I know of code that casts that result and reads its identifier, so its return type has to stay.

Take a route with three orders: A with a null expedicao, B with an empty one and C with a non-empty one, and options whose flag is 1. Today the save gives A and B the route's transportador and the user, and C keeps its own. Under the new lines the selection yields A and B in that order, the save writes to exactly those two, and the query returns the same two without calling a setter. With the flag at 0, today's outer condition fails and no order changes. After the change the list is empty, so the loop in atualizarPedido does nothing and the query returns an empty list rather than null.

Missing sales options need a little care, because the situation check reads opcoesVendas.getSituacaoPedidosRota() and no longer sits inside an explicit null test. It is still safe: with null options the selection returns an empty list, so the loop body that dereferences them never runs. The route's own collection is likewise read only after the options condition passes, as it is now.

One timing detail does shift. At present each order is tested and then written before the next one is tested; afterwards all of them are tested first. That matters only if setting the transportador, user or situation on one order alters the expedicao of another, which is probably not the case for plain setters but deserves a quick look in Pedido. An order that appears twice in the route is still selected twice and written twice with the same values, so the outcome does not move.

The query answers which orders the save would write to, not which ones would end up with different values. An order without expedicao that already has the route's transportador is still listed, because the save still sets its last user. I keep that meaning because it matches the save exactly, and comparing old and new values would bring in a second rule. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the route's collection, although the Pedido objects in it are the route's own.

The operation gets a public constant next to the method, as the other operations here have. Callers run these through execute with such a constant, which probably finds the public method by that name, so the string and the method name must match exactly. The class comment gains a sentence about the new call, and the comment on the save points to it so the link between the two is written down. ArrayList is the only new import.

A test should build the three-order route above, run the query, and check that it returns A and B in order while all three orders keep their transportador, user and situation. It should then save with the same attributes and check that only A and B changed. Further cases should pin an empty list for null options and for a flag other than 1, and show that when the options define no situation, the listed orders keep theirs after the save.

@@ -3,7 +3,8 @@
  * filter values from the request and pass them unchanged to the route DAO; another call delegates
  * sincronizaRotaClienteGrCidades to the route item DAO and returns its text. Saving a route can
  * first update the transport data of its orders in memory when the sales options ask for it, then
- * persists the route. A final lookup returns the route-order link for one order.
+ * persists the route. A read-only call lists the orders such a save would update, without changing
+ * them. A final lookup returns the route-order link for one order.
  */
 package selverio.service.impl.rotaclientepedido;
 
@@ -19,6 +20,7 @@
 import selverio.model.vo.Transportador;
 import selverio.model.vo.Usuario;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,18 @@
     }
 
 
+    public static final String FIND_PEDIDOS_ATUALIZAVEIS_PELA_ROTA = "findPedidosAtualizaveisPelaRota";
+
+    /**
+     * Lists the orders that salvarRotaGerarBonificacao would update for the same "rota" and
+     * "opcoesVendas", in the order the route holds them. Nothing is changed or saved here.
+     */
+    public List<Pedido> findPedidosAtualizaveisPelaRota(CoreRequestContext request) {
+        final RotaClientePedido rota = (RotaClientePedido) request.getAttribute("rota");
+        final OpcoesVendas opcoesVendas = (OpcoesVendas) request.getAttribute("opcoesVendas");
+        return pedidosAtualizaveis(rota, opcoesVendas);
+    }
+
     public static final String FIND_ROTA_POR_PEDIDO = "findRotaPorPedido";
     /**
      * Unlike findPedidosPorFiltros, this search takes a single SituacaoPedidos from
@@ -74,7 +88,8 @@
 
     /**
      * The orders are changed before saveOrUpdate is called on the route, and the method returns
-     * the route instance the DAO gives back.
+     * the route instance the DAO gives back. The orders changed are the ones that
+     * findPedidosAtualizaveisPelaRota lists for the same "rota" and "opcoesVendas".
      */
     public RotaClientePedido salvarRotaGerarBonificacao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         RotaClientePedido rota = (RotaClientePedido) request.getAttribute("rota");
@@ -92,27 +107,34 @@
     }
 
     private void atualizarPedido(RotaClientePedido rota, OpcoesVendas opcoesVendas, Usuario usuario) {
-        // Orders are only touched when sales options are present and their
-        // getAtualizarDadosPedRotaPed value equals 1; otherwise the route is saved with its orders
-        // unchanged.
+        for (Pedido pedido : pedidosAtualizaveis(rota, opcoesVendas)) {
+            // Each qualifying order gets the route's transportador and the request's user as its
+            // last modifier.
+            pedido.setTransportador(rota.getTransportador());
+            pedido.setUsuarioUltMod(usuario);
+            // The situation is overwritten only when the options define one for routes, so with
+            // none set an order keeps its current situation while the transportador and user still
+            // change.
+            if (opcoesVendas.getSituacaoPedidosRota() != null) {
+                pedido.setSituacaoPedido(opcoesVendas.getSituacaoPedidosRota());
+            }
+        }
+    }
+
+    private List<Pedido> pedidosAtualizaveis(RotaClientePedido rota, OpcoesVendas opcoesVendas) {
+        final List<Pedido> pedidos = new ArrayList<Pedido>();
+        // Orders only qualify when sales options are present and their getAtualizarDadosPedRotaPed
+        // value equals 1; otherwise the list is empty and a save leaves the orders unchanged.
         if ((opcoesVendas != null) && (opcoesVendas.getAtualizarDadosPedRotaPed() == 1)) {
             for (RotaClientePedidoPedido r : rota.getRotaClientePedidoPedido()) {
-                // Only orders whose expedicao is null or empty are changed, so orders that already
+                // Only orders whose expedicao is null or empty qualify, so orders that already
                 // have an expedicao keep their transportador, user and situation.
                 if ((r.getPedido().getExpedicao() == null) || (r.getPedido().getExpedicao().isEmpty())) {
-                    // Each qualifying order gets the route's transportador and the request's user
-                    // as its last modifier.
-                    r.getPedido().setTransportador(rota.getTransportador());
-                    r.getPedido().setUsuarioUltMod(usuario);
-                    // The situation is overwritten only when the options define one for routes, so
-                    // with none set an order keeps its current situation while the transportador
-                    // and user still change.
-                    if (opcoesVendas.getSituacaoPedidosRota() != null) {
-                        r.getPedido().setSituacaoPedido(opcoesVendas.getSituacaoPedidosRota());
-                    }
+                    pedidos.add(r.getPedido());
                 }
             }
         }
+        return pedidos;
     }
 
     public static final String FIND_ROTA_CLIENTE_PEDIDO_PEDIDO_POR_PEDIDO = "findRotaClientePedidoPedidoPorPedido";
